The send/receive popup gives no hint of which option is in force. Once someone has picked one and opens the same popup again, both choices look alike, so they have to remember what they picked or look elsewhere on the screen.

The option tapped last should stand out when the popup is opened again, and be announced as selected to accessibility services. A screen that starts with a choice already in force should be able to tell the popup so. Until a choice is known, neither option stands out. What the listener receives must not change.

The popup handles a tap by looking at the view id, calling `listener.onSelected` with `SEND` or `RECEIVE` and the matching label, and then closing. Nothing in that path records the choice. The fields hold the two text views, the two labels and the listener, but no notion of a current option, so the popup has nothing it could show on its next opening.

That matters because both rank fragments keep the popup in a field, `mSendReceivePop`, which suggests one instance is probably shown many times during the life of a screen. On the second opening the user is really being asked whether to switch, and a switch is hard to judge when the two options look the same. The popup sees every tap, so it is the natural place to remember the answer, and the fragments then benefit without any edit of their own.

A tap is not the only source of a choice, though. A ranking screen probably loads one of the two lists before anyone touches the popup, and the popup cannot know which. I don't want to assume `SEND`, since a wrong mark is worse than none. So I add a public `setSelectedType` that takes the same constants the listener already reports, and I leave the popup unmarked until either that method or a tap supplies a value.

For the unknown state I use an `Integer` that is null rather than an `int`. `SEND` is 0, so a plain `int` without an initializer would silently mean that send is chosen. An `int` initialized to -1 has a subtler problem: if the base class runs its setup hooks from its constructor, the initializer in this class has not run yet, and `onFindView` would read 0 and mark send. I have not confirmed when the base class calls the hooks, and a null reference with no initializer is right whichever way it works.

The same uncertainty shapes how the mark is applied. `setSelectedType` stores the value and calls `updateMarks`, which returns early if there is no choice or the views have not been found. `onFindView` calls `updateMarks` again after both lookups. If the views exist at construction, the setter takes effect at once; if they are only created later, the stored value is picked up then. A caller need not know which of the two applies.

For the look itself, I considered only calling `setSelected` on the text view. That sets the state accessibility services read, but it changes nothing on screen unless the layout uses state-dependent colours or drawables, which still has to be checked. A new colour or tick icon would need resources outside this class. Bold text needs neither, so the chosen option gets both the selected state and a bold typeface. If the layout does have selectors, they will respond as well.

Taking the mark off needs care. Calling `setTypeface(view.getTypeface(), Typeface.NORMAL)` on a view that is already bold just hands the bold typeface back, because that overload does not derive a plain one when the style is normal. I therefore keep each view's typeface as found in `onFindView` and always work from that. Passing the kept typeface with `Typeface.NORMAL` restores it and also clears any synthetic bold. A null typeface is acceptable to that overload, so a view without an explicit one works too.

In `onClick` the mark is set before the listener is called. That order is deliberate: if a listener decides the switch is not possible, it can call `setSelectedType` with the previous option and its word is final, whereas marking afterwards would overwrite it. The mark sits outside the null check on the listener, so a popup without a listener still remembers the tap. Tapping the option that is already marked still reports to the listener, since a screen may use that to reload. A value that is neither constant leaves both options plain, which doubles as a way to clear the mark.

Take a user who taps receive and opens the popup again. At present the listener gets 1 and the receive label, and the next opening shows two identical options. With the change the listener gets the same two arguments, `selectedType` becomes 1, and the receive option appears bold and selected while send stays plain. If the screen instead calls `setSelectedType(SendReceivePop.SEND)` before the first opening, send is bold from the start; a later tap on receive moves the bold across, and send returns to its kept typeface.

A test should pin down that a fresh popup has neither view selected, that a tap on each option selects that view and deselects the other, and that the listener still receives the same type and label. It should also go from send to receive and back, checking that the deselected view has its starting typeface, since that is the step most easily got wrong. One more case is a listener that calls `setSelectedType(SEND)` from within a receive callback: send must be the marked option afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a popup offering a send or a receive choice. A tap on either option reports SEND (0) or
  * RECEIVE (1), with its label text, to the registered Listener and then closes the popup. The
- * labels come from string resources loaded in afterOnCreate.
+ * labels come from string resources loaded in afterOnCreate. The option chosen last, by a tap or
+ * through setSelectedType, is shown in bold and as selected; until there is one, neither is.
  */
 package com.bratetix.taobaobei.module.rank;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,12 +24,33 @@
     private String receiveTxt;
 
     /**
+     * The typefaces the views start with, kept so that a mark can be taken off again.
+     */
+    private Typeface sendTypeface;
+    private Typeface receiveTypeface;
+
+    /**
+     * The option in force, or null while no choice is known.
+     */
+    private Integer selectedType;
+
+    /**
      * Optional; when null, a tap only dismisses the popup.
      */
     private Listener listener;
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the option in force; type is SEND or RECEIVE, any other value marks neither. A tap
+     * marks its option before the listener is called, so a listener may still mark another one.
+     * The listener is not called from here.
+     */
+    public void setSelectedType(int type) {
+        selectedType = type;
+        updateMarks();
     }
 
     public SendReceivePop(Context context) {
@@ -62,11 +85,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send:
+                setSelectedType(SEND);
                 if (listener != null) {
                     listener.onSelected(SEND, sendTxt);
                 }
                 break;
             case R.id.tv_receive:
+                setSelectedType(RECEIVE);
                 if (listener != null) {
                     listener.onSelected(RECEIVE, receiveTxt);
                 }
@@ -85,6 +110,26 @@
     protected void onFindView(View view) {
         tv_send = (TextView) view.findViewById(R.id.tv_send);
         tv_receive = (TextView) view.findViewById(R.id.tv_receive);
+        sendTypeface = tv_send.getTypeface();
+        receiveTypeface = tv_receive.getTypeface();
+        updateMarks();
+    }
+
+    /**
+     * Does nothing while no choice is known or the views are not found yet; onFindView calls it
+     * again once they are.
+     */
+    private void updateMarks() {
+        if (selectedType == null || tv_send == null || tv_receive == null) {
+            return;
+        }
+        mark(tv_send, sendTypeface, selectedType == SEND);
+        mark(tv_receive, receiveTypeface, selectedType == RECEIVE);
+    }
+
+    private void mark(TextView option, Typeface typeface, boolean selected) {
+        option.setSelected(selected);
+        option.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
